The upgrade form nests its agreement checkbox inside an extra horizontal LinearLayout that holds nothing else. That row adds a full level of measuring and laying out to the panel's pass, and the row's baseline alignment makes it query the checkbox's baseline too. This runs whenever the form re-lays out: while the user types, when the soft keyboard resizes the window, and during scrolling relayouts. The checkbox should sit directly in the panel, with the same size, position, text, colour and listeners as now, so the form does less work per layout pass.

Today createBoxs builds a LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. It creates the CheckBoxLayout, stores it in mProtocalLayout, sets its text and colour, and adds it as the row's only child without explicit params. createLinearLayout keeps that row in linkLayout and adds it to the vertical panel between the password field and the sign-up button. The row does no work of its own. It has no padding, no background and no second child. It only wraps the checkbox.

That wrapper is not free. Every requestLayout that reaches the panel makes the panel measure five children, and one of them is the row. The row then runs its own horizontal measure over the checkbox. Because a horizontal LinearLayout aligns baselines by default, it also asks the checkbox for its baseline before it lays it out. On this form, layout is the hot path. Typing into the account or password InputLayout, the keyboard resizing the window under the ScrollView, and focus changes probably all trigger relayouts. The extra nesting is paid on each of them. Removing the row removes one ViewGroup from every such pass.

The fix is to make createBoxs return the CheckBoxLayout itself and add it straight to the panel. The risk is the checkbox's params. In the old row, a child added without params got the horizontal LinearLayout default, which is wrap-content on both axes. Added directly to a vertical panel without params, it would get the vertical default, which is MATCH_PARENT width. That could stretch the checkbox and change where its text click area sits. So when getLayoutParams() returns null, I give it LinearLayout.LayoutParams with WRAP_CONTENT on both axes, which matches what the row handed it.

If CheckBoxLayout sets its own params in its constructor, I leave them alone. The row would have used those params too, so the behaviour matches. It still has to be checked whether CheckBoxLayout declares a layout gravity. In a horizontal row that gravity acted vertically, and in the vertical panel it would act horizontally. It probably sets none.

I considered a lighter tweak: switching off baseline alignment on the row and keeping it. That removes the baseline query but still leaves a whole ViewGroup in every pass, so it only half solves the problem. Turning the row into a FrameLayout has the same flaw.

Placement is unchanged. Suppose mLayoutWidth is 600. createParentLayout gives the panel width 600 with padding 30 on each side, so its content width is 540. Before, the row is 540 wide and the wrap-content checkbox sits at its left edge, at x = 30 in the panel. After, the wrap-content checkbox sits at the panel's left content edge, also x = 30, within the same 540. Its height equals its own wrapped height in both cases, because the row only wrapped it. With mLayoutWidth 720, the padding becomes 36 and the content width 648, and the old and new results again coincide. The vertical order stays title, account, password, checkbox, sign-up button, because the addView calls stay in the same sequence.

Beyond createBoxs itself, createLinearLayout must change. Its local variable becomes a CheckBoxLayout, the corresponding addView call uses it, and its comment still speaks of a "checkbox row", which would now be false. The javadoc on createBoxs has to describe the flattened structure and why the params are filled in. mProtocalLayout is still assigned in the same place, so setOnProtocalListener and the isChecked test in the sign-up handler keep working. No public API changes, and UpgradeAccountModel keeps calling the same constructor and setters.

A test should inflate the form and assert three things. The panel's fourth child is mProtocalLayout itself. Its width spec is WRAP_CONTENT when CheckBoxLayout supplies no params. After a measure with mLayoutWidth 600, its left offset within the panel is 30, as before. Ticking it and clicking sign-up should still reach the listener once both fields validate.

@@ -47,18 +47,21 @@
     }
 
     /**
-     * Builds a full-width row holding the agreement checkbox and stores the checkbox in
-     * mProtocalLayout, which setOnProtocalListener and the sign-up click handler both depend on.
+     * Creates the agreement checkbox and stores it in mProtocalLayout, which setOnProtocalListener
+     * and the sign-up click handler both depend on. The checkbox goes straight into the panel
+     * instead of into a one-child horizontal row, so every measure and layout pass of the form
+     * walks one LinearLayout fewer. When the checkbox brings no layout params of its own it gets
+     * wrap-content on both axes, which is what the former row handed it by default, so it keeps
+     * its size and its place at the panel's left edge.
      */
-    private LinearLayout createBoxs(Context context) {
-        LinearLayout linearLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    private CheckBoxLayout createBoxs(Context context) {
         mProtocalLayout = new CheckBoxLayout(context);
         mProtocalLayout.setText(Tools.getString(context, "gta_agree_to_use"));
         mProtocalLayout.setTextColor(0xff09a5ff);
-        linearLayout.addView(mProtocalLayout);
-        linearLayout.setLayoutParams(params);
-        return linearLayout;
+        if (mProtocalLayout.getLayoutParams() == null) {
+            mProtocalLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return mProtocalLayout;
     }
 
     private BtnLayout createBtnLayout(Context context) {
@@ -72,7 +75,7 @@
 
     /**
      * Children are created first and then added in order, which fixes the vertical order: title,
-     * account, password, checkbox row, sign-up button.
+     * account, password, checkbox, sign-up button. The checkbox is a direct child of the panel.
      */
     private LinearLayout createLinearLayout(Context context) {
         TitleLayout titleLayout = new TitleLayout(context);
@@ -90,14 +93,14 @@
         mPasswordLayout.setText(Tools.getString(context, "gta_password"));
         mPasswordLayout.setHint(Tools.getString(context, "gta_password"));
         mPasswordLayout.setPassword(true);
-        LinearLayout linkLayout = createBoxs(context);
+        CheckBoxLayout protocalBox = createBoxs(context);
         mBtnLayout = createBtnLayout(context);
 
         LinearLayout l = createParentLayout(context);
         l.addView(titleLayout);
         l.addView(mAccountLayout);
         l.addView(mPasswordLayout);
-        l.addView(linkLayout);
+        l.addView(protocalBox);
         l.addView(mBtnLayout);
         return l;
     }
